The student evaluation group entity repeats itself in two places. The full constructor assigns the key and the certify flag by hand, which is exactly what the minimal constructor already does. The two constructors can therefore drift apart if one is changed and the other is not. The key-based equality check also carries a separate null test, a cast into a temporary and redundant parentheses, which make a simple rule look more involved than it is. Both spots should be reduced to their plain form. Construction, equality and the class description must stay exactly as they behave today.

The entity has three constructors. The default one does nothing beyond the field initialiser, which leaves the course list as an empty ArrayList. The minimal one takes comp_id and certify and assigns both. The full one takes all eleven values. It assigns comp_id first and certify near the end, with the other columns between, and last it stores the caller's course list reference. So the assignment of the key and the certify flag is written out twice, once in each of the two non-default constructors.

That duplication is harmless today but brittle. If the minimal constructor ever gains anything, such as a trimmed certify value or a check on the key, the full constructor will not pick it up. Someone building a group through the long form would then get a subtly different object from someone using the short form and setters. The natural fix is for the full constructor to begin with a this(comp_id, certify) call and then fill in only what the minimal one does not cover.

Delegating changes nothing observable. Field initialisers run as part of whichever constructor actually initialises the object, so the course list still starts as an empty ArrayList. The full constructor then still overwrites it with the caller's list, exactly as now. The existing comment there says the reference is stored as is and that passing null replaces the empty default with null, and that stays true. For example, with a key k, certify "Y" and a list L, both the current body and the delegating one give getComp_id() == k, getCertify() equal to "Y" and getStuEgrpCourses() == L. With a null list, both give a null course list.

I considered the opposite direction, where the minimal constructor calls the full one with nulls for everything else. That would be wrong. It would pass a null course list and wipe out the empty default, and the test code relies on that default when it builds a group with the two-argument constructor and immediately calls getStuEgrpCourses().add(link). So the full constructor has to delegate to the minimal one, not the other way round.

The second spot is equals. It checks identity, then a separate other == null test, then instanceof, then casts into castOther and compares keys. The identity test, the null test and the returned comparison are wrapped in extra parentheses. The null test is redundant because instanceof is already false for null, so the method can check identity, return false when the argument is not a StuEvalgrp, and otherwise compare the two keys. The comment explaining that only keys are compared, and that equal instances may differ in memo, certify, audit fields or course lists, still describes the rule and stays with the comparison.

The results are unchanged. equals(null) currently returns false from the explicit null branch, and after the simplification it returns false from the instanceof branch. Take two groups built with equal keys but with sourceId "UNIV" on one and "XFER" on the other, and dpmask "MASK1" against "MASK2". Both forms compare only getComp_id() and return true. One detail I deliberately keep is the dereference of this.getComp_id(). If the receiver's key is null, equals throws a NullPointerException today, just as hashCode and toString do, and the simplified form must still call getComp_id().equals(...) on the receiver rather than switch to a null-safe comparison. Otherwise equality would become more lenient than hashing, and that is not what this task is about.

Using getComp_id() rather than the field inside equals also stays as it is. hashCode and toString go through the getter too, so all three identity methods keep reading the key the same way. I leave hashCode and toString alone, since they are already one-liners.

The class header describes the constructors: the minimal one sets only the key and certify, and the full one also replaces the default course list. After the change that is still true in effect, but it reads as if the two were independent. I rephrase it so the full constructor is described as starting from the minimal one, then filling in the remaining columns and replacing the default empty list. That way the description matches the structure a reader will find.

Nothing outside the class needs to change. Callers construct groups with the two-argument form, read getComp_id().getEvalgrp() and getStuMaster(), iterate getStuEgrpCourses(), and use the setters, and all of these signatures stay the same. The DAO code that saves evaluations keys off comp_id, and the sets and maps that hold these groups rely on equals and hashCode agreeing, which they still do.

A test worth having pins down the constructor equivalence. A group built with the full constructor and a null list should have a null course list and the given key and certify. A group built with the minimal constructor should have an empty, mutable list. A second test should assert that equals returns false for null and for an object of another type, and true for two groups with equal keys and different memo and dpmask values.

@@ -3,8 +3,8 @@
  * last-modification user and time, and a list of StuEgrpCourse children. Identity, equality,
  * hashing and the text form are all taken from comp_id alone. Two instances with equal keys are
  * therefore interchangeable in sets and maps, whatever their other fields or child lists hold. The
- * minimal constructor sets only the key and certify, and the full constructor also replaces the
- * default empty course list.
+ * minimal constructor sets only the key and certify. The full constructor starts from the minimal
+ * one, then fills in the remaining columns and replaces the default empty course list.
  */
 package lanvomex.apis.student;
 
@@ -64,7 +64,7 @@
 	/** full constructor */
 	public StuEvalgrp(StuEvalgrpPK comp_id, String instcd, String dpmask, String sourceId, String sourceCd, String evallock,
 			String memo, String lastModUser, Timestamp lastModDate, String certify, List<StuEgrpCourse> stuEgrpCourses) {
-		this.comp_id = comp_id;
+		this(comp_id, certify);
 		this.instcd = instcd;
 		this.dpmask = dpmask;
 		this.sourceId = sourceId;
@@ -73,7 +73,6 @@
 		this.memo = memo;
 		this.lastModUser = lastModUser;
 		this.lastModDate = lastModDate;
-		this.certify = certify;
 		// The caller's list reference is stored as is, so passing null replaces the empty default
 		// with null.
 		this.stuEgrpCourses = stuEgrpCourses;
@@ -176,17 +175,13 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof StuEvalgrp))
 			return false;
-		StuEvalgrp castOther = (StuEvalgrp) other;
-
 		// Only the keys are compared, so instances that are equal may still differ in memo,
 		// certify, audit fields or their course lists.
-		return (this.getComp_id().equals(castOther.getComp_id()));
+		return getComp_id().equals(((StuEvalgrp) other).getComp_id());
 	}
 
 	@Override
